Posting a bookmark from the share screen fails badly in several cases. If the launching intent carries no link, or the title is blank, the request is sent anyway and the user learns nothing useful. When the server reports an error without text, the user gets an empty toast. Repeated presses of Send post the same bookmark several times. If the background request throws, nothing is reported and the app may crash. The screen should refuse a blank link or title, always show a readable failure, and allow a retry only once the current attempt is over.

Today updateStatus reads the form straight into a DeliciousItem and starts a new Thread around an MppDelicious. It does no checking first. The URL comes from mUrlText, a plain TextView that onCreate fills from the EXTRA_TEXT extra. The comment there admits that the extra may be absent, and the field then starts blank. In that case the request goes out with an empty string as the link. The user has no way to fix this, because the label cannot be edited. The title comes from EXTRA_TITLE and can be blank for the same reason. The user can type a title, but nothing tells them they should.

The reporting side has two gaps. In onFinishedProgress, the error branch shows getResponeString() as a long toast, whatever it is. If the server's reply carried no reason, that string is probably empty or null. Either way the toast shows nothing, so the user sees a blank bubble and cannot tell what happened. The second gap is the worker thread. Nothing handles an exception that escapes MppDelicious.run. MppDelicious probably catches most of its own network failures. But anything that escapes reaches the default handler, and on Android that ends the process. Even in milder cases onFinishedProgress is never called, so the user is left with no feedback at all.

The updateStatus javadoc states the last problem plainly: each press starts a separate request. A user who taps Send twice while the first toast is still up posts the same bookmark twice. I count that as error handling, because the usual reason for a second tap is that nothing visible happened. When it fails, the fix should be "let me try again". It should not be "you now have duplicates".

My plan is to keep one piece of state, mSending, and tie it to the send button. A small setSending helper sets the flag and enables the button only when no request is running. updateStatus returns at once if mSending is set. Otherwise it calls setSending(true) just before starting the thread. The flag is cleared in two places: in the error path of onFinishedProgress, and when the thread dies from an exception. On success the activity finishes, so the flag no longer matters there. I call setSending(true) after constructing the item and the MppDelicious. That way a failure while building them leaves the form enabled. The thread has not started at that point, so no callback can race the flag.

For failures I add one helper, onSendFailed. It takes the message, posts to the UI thread, clears the sending state and shows a long toast. This mirrors the existing runOnUiThread pattern in onStartProgress and onFinishedProgress, so the threading rule stays the same: callbacks may come from any thread, and UI work is posted. The helper also checks isFinishing() and does nothing once the activity is on its way out. I need that check for one sequence: the request reports success, finish() runs, and then the worker throws on its way out. Without the check the user would get a failure toast after a success toast.

For the worker thread, I install an UncaughtExceptionHandler on the Thread before calling start(). Wrapping run() in a try/catch inside a new Runnable would also work. But the handler keeps MppDelicious passed to the thread exactly as it is today and needs no extra class. The handler builds its message from a fixed prefix plus describeFailure(ex). That returns the exception's message, or its simple class name when the message is null or blank, so the toast always has some content. Catching the throwable this way also means the default handler no longer runs for this one thread. That is the point: the failure is now reported instead of taking the app down.

The messages are plain string constants beside the other fields. The file reads its existing texts from R.string, but this change has to stay inside this class, and I must not call resource ids that do not exist. Named constants keep the text in one place. Moving them into resources later is then a mechanical step. The texts say "the bookmark" and never name the service.

Validation happens in updateStatus before anything is built. A link that is empty or only whitespace gets a long toast saying there is no link to bookmark, and nothing is sent. A blank title gets its own message, and focus moves to mTitleText so the user can type straight away. I test emptiness on the trimmed text, but I still send the untrimmed values, exactly as today. I don't want a check to quietly change what reaches the server.

In onFinishedProgress the error branch now hands msg to onSendFailed. If msg is null or blank after trimming, it uses the generic ERR_NO_REASON text instead. A non-empty server reason is still shown as before, with Toast.LENGTH_LONG. The success branch stays as it is: short toast with share_d_sent, then finish(). The comment at the top of the method currently says the server's response text is shown and the screen stays open. I extend it to mention the fallback and the re-enabled button. The inner comment about msg being final so a runnable can capture it stops being accurate, since msg now goes through a method call, so I reword it. I also update the class comment and the onCreate comment, because both describe the send flow.

Take an intent with no EXTRA_TEXT and a title of "News". Today mUrlText shows nothing, and pressing Send builds a DeliciousItem whose URL is "". A thread starts, and whatever the server says is the only feedback. With the change, the same press shows "There is no link to bookmark.", no thread starts, and the button stays enabled.

Now a valid link whose request fails with the error flag set and an empty response string. Today the user gets a long toast with no text, and a second press starts a second request even while the first is still in flight. With the change, the button is disabled from the first press until the failure arrives. The toast reads "The bookmark could not be saved. Please try again.", and the button is then enabled for a retry. If the worker instead throws a RuntimeException with the message "timeout", today the exception goes unhandled. Now the user sees "The bookmark could not be sent: timeout".

Some behaviour stays unchanged. onCreate still fills the fields the same way. The options menu and LoginActivity launch are untouched. The DeliciousItem arguments are in the same order with the same values, and the public and protected method signatures are the same. The sharing test builds the activity with setup() and does not press Send, so it still gets the same activity. A new test should pin down three things. Pressing Send with a blank link shows the no-link toast and starts no request. Pressing Send twice quickly sends only one request. An error callback with an empty response string shows the generic text and re-enables the button.

The null case of bError is one I leave alone. isResponeError probably returns a primitive that is boxed here, and changing how an unknown result is treated would go beyond making failures visible. I also do not read completionCode, because its values are defined elsewhere and I should not guess their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a shared link as a Delicious bookmark. The URL and title arrive as EXTRA_TEXT
  * and EXTRA_TITLE in the launching intent, and the user adds a note, tags and a share flag. The
- * send button builds a DeliciousItem and runs MppDelicious on a new thread. That call reports back
+ * send button refuses a blank link or title, then builds a DeliciousItem and runs MppDelicious on a
+ * new thread, keeping the button disabled until the request succeeds or fails. That call reports back
  * through the ISupportProgress callbacks, which can arrive on other threads, so each UI update
  * they make is posted with runOnUiThread. An options menu opens the login screen for editing
  * credentials.
@@ -42,6 +43,15 @@
     private EditText mTagText;
     private CheckBox mShare;
     private Button mSendUpdate;
+    // True from the moment a bookmark request starts until its failure has been handled on the
+    // UI thread. Guards against posting the same bookmark twice.
+    private boolean mSending = false;
+    
+    // Shown when the form cannot be sent or when a failure comes back without a reason.
+    private final static String ERR_NO_URL = "There is no link to bookmark.";
+    private final static String ERR_NO_TITLE = "Enter a title for the bookmark.";
+    private final static String ERR_NO_REASON = "The bookmark could not be saved. Please try again.";
+    private final static String ERR_SEND_FAILED = "The bookmark could not be sent: ";
     
       
     @Override
@@ -64,7 +74,7 @@
         
         Intent intent = getIntent();
         // Either extra may be absent; TextView treats a null text as empty, so the field then
-        // starts blank.
+        // starts blank. updateStatus refuses to send while the link or the title is blank.
         mUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
         mStoryTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         mUrlText.setText(mUrl);
@@ -107,18 +117,86 @@
     
     /**
      * Reads the form into a DeliciousItem: title, the URL from the label rather than from mUrl, an
-     * empty fourth field, tags, note, and the share flag as 1 or 0. The network call runs on its
-     * own thread, and its result comes back through onFinishedProgress. Each press starts a
-     * separate request.
+     * empty fourth field, tags, note, and the share flag as 1 or 0. A blank link or title is
+     * reported to the user and nothing is sent. While a request is in flight the send button is
+     * disabled and further presses are ignored. The network call runs on its own thread, and its
+     * result comes back through onFinishedProgress; if that thread dies with an exception instead,
+     * the failure is reported and the form is enabled again.
      */
     protected void updateStatus()
     {
+    	if (mSending)
+    		return;
+    	
+    	String url = mUrlText.getText().toString();
+    	String title = mTitleText.getText().toString();
+    	if (url.trim().length() == 0)
+    	{
+    		Toast.makeText(this, ERR_NO_URL, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if (title.trim().length() == 0)
+    	{
+    		Toast.makeText(this, ERR_NO_TITLE, Toast.LENGTH_LONG).show();
+    		mTitleText.requestFocus();
+    		return;
+    	}
+    	
     	int iShared = 0;
     	if (mShare.isChecked())
     		iShared = 1;
-    	DeliciousItem di = new DeliciousItem(mTitleText.getText().toString(), mUrlText.getText().toString(), "", mTagText.getText().toString(), mNoteText.getText().toString(), iShared); 
+    	DeliciousItem di = new DeliciousItem(title, url, "", mTagText.getText().toString(), mNoteText.getText().toString(), iShared); 
     	MppDelicious delicious = new MppDelicious(this, di);
-        new Thread(delicious).start();
+    	setSending(true);
+    	Thread worker = new Thread(delicious);
+    	worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() 
+    	{
+    		public void uncaughtException(Thread thread, Throwable ex) 
+    		{
+    			onSendFailed(ERR_SEND_FAILED + describeFailure(ex));
+    		}
+    	});
+    	worker.start();
+    }
+    
+    /**
+     * Records whether a bookmark request is in flight and enables the send button only when
+     * none is. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending)
+    {
+    	mSending = sending;
+    	mSendUpdate.setEnabled(!sending);
+    }
+    
+    /**
+     * Reports a failed send from any thread: the message is shown on the UI thread and the form
+     * is enabled again so the user can retry. Nothing is shown once the activity is finishing.
+     */
+    private void onSendFailed(final String message)
+    {
+    	this.runOnUiThread(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			if (isFinishing())
+    				return;
+    			setSending(false);
+    			Toast.makeText(DeliciousActivity.this, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Turns an exception from the request thread into text for the user, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeFailure(Throwable ex)
+    {
+    	String reason = ex.getMessage();
+    	if (reason == null || reason.trim().length() == 0)
+    		reason = ex.getClass().getSimpleName();
+    	return reason;
     }
     
 	/**
@@ -166,27 +244,24 @@
     public void onFinishedProgress(MppServerBase ps, final int completionCode)  
     {
     	// Only the MppDelicious call is handled; other ids are ignored. On an error, the server's
-    	// response text is shown and the screen stays open so the user can send again. On success,
-    	// a short toast is shown and the activity finishes.
+    	// response text is shown, or a generic message when it gives none, and the screen stays
+    	// open with the send button enabled again so the user can retry. On success, a short toast
+    	// is shown and the activity finishes.
     	int id = ps.getCallId();
     	switch (id)
         {
             case SuperCallConstants.MppDelicious:
             {
-            	// The error flag and message are read on the calling thread; msg is final so the
-            	// posted runnable can capture it.
+            	// The error flag and message are read on the calling thread; onSendFailed posts
+            	// the report to the UI thread.
             	Boolean bError = ((MppDelicious)ps).isResponeError(); 
             	final String msg = ((MppDelicious)ps).getResponeString();
             	if (bError)
             	{
-            		this.runOnUiThread(new Runnable() 
-            		{
-                        public void run() 
-                        {
-                        	Toast.makeText(DeliciousActivity.this, msg, Toast.LENGTH_LONG).show();
-
-                        }
-            		});
+            		if (msg == null || msg.trim().length() == 0)
+            			onSendFailed(ERR_NO_REASON);
+            		else
+            			onSendFailed(msg);
             	}
             	else
             	{
